When a photo in the full-screen pager fails to load, for example because the connection dropped for a moment, the page shows the empty stub and the spinner disappears for good. The only way to get the photo back is to leave the screen and open it again. This affects both the news photo viewer and the scanned gallery. A page whose photo failed should let the user tap the stub to try again, with the spinner shown while the new attempt runs. Pages that loaded, or that have no photo at all, should behave as they do today.

Today instantiateItem inflates the page, looks up its ImageView and ProgressBar, and calls displayImage once with photoUrl of the entry and an anonymous SimpleImageLoadingListener. Each of that listener's three callbacks calls super and hides the bar. Nothing ever starts a load for that page again. A failure is therefore final for as long as the page lives. The options show photo_empty_stub on failure and there is no loading stub, so the user sees the stub with no spinner and no way to recover.

The natural hook is onLoadingFailed. It already runs exactly when a retry makes sense. It runs on the UI thread, which is why it can touch the progress bar directly. There I can give the ImageView a click listener. The click clears itself, shows the bar again, and calls displayImage with the same URL, the same options and the same loading listener. The simplest way to reuse the listener is to take `this` inside onLoadingFailed into a final local. Inside the anonymous listener, `this` is the SimpleImageLoadingListener itself, so a second failure runs the same callback again and makes the photo tappable again. No new class or field is needed.

One alternative the code suggests is to pull the whole displayImage call out into a private method that calls itself on retry. That would move the entire anonymous class out of instantiateItem for what is really a few lines inside one callback. Reusing the listener object keeps the structure as it is. It also keeps the existing comments about super-first and hiding the bar accurate. I also pass the captured URL rather than the imageUri argument, so the retry asks for exactly what the first attempt asked for. For that, the result of photoUrl moves into a final local `url`, and `imageView` becomes final so the click listener can capture it.

The click should be taken only once. Otherwise a second tap during the new load would start a parallel request for the same view. So onClick first calls setOnClickListener(null) and then setClickable(false). That second call matters because setOnClickListener makes the view clickable and does not undo that for null. A clickable ImageView with no listener would still swallow taps for no purpose. It should not get in the way of swiping, since ViewPager intercepts drags before the child handles them, but leaving it non-clickable is cleaner. On success nothing needs clearing, because the listener was already removed by the tap that started the retry.

Now some edge cases. A null or empty entry gives a null URL, which the loader probably reports as an empty URI through completion rather than failure. Such a page keeps showing the stub and stays untappable, which is right because retrying cannot help. Cancellation still only hides the bar. In a pager the ImageView is not handed to another URI, so cancellation should be rare and is not a reason to offer a retry. If the page is destroyed while a retry is running, the view and its click listener go away with it, as today. During the retry the stub stays visible under the spinner, because resetting the view is not enabled and there is no loading stub. That is fine: the spinner is the signal that something is happening.

For example, take the entry "15". Today it becomes String.format(DOWNLOAD_IMAGE_ID, "15") with "?orig=true" appended. If that request fails, the page shows photo_empty_stub with the bar gone, and that is the end of it. With the change, the same failure leaves the stub tappable. A tap shows the bar and requests the identical URL again. If that succeeds the photo replaces the stub and the bar hides; if it fails again the stub becomes tappable once more. A full https URL behaves the same way, just without the format step.

Callers construct the adapter with a context and a list of photo strings and hand it to a pager. Neither the constructor nor any public method changes, so both screens keep working and simply gain the retry. The file header and the class javadoc describe what a page does. Each gets a sentence saying that a failed photo can be tapped to load it again. The options comment about failed loads showing the stub stays true.

A test should pin down a few things. After a simulated failure the ImageView has a click listener and the bar is gone. One click makes the bar visible and issues a second displayImage for the same URI, and a second click before the result arrives issues nothing. After a success following a retry, the view is no longer clickable. An empty entry should never become tappable.

@@ -2,8 +2,9 @@
  * Gives a ViewPager one page per photo string, each either a full URL or an id. instantiateItem
  * inflates imageview_with_progress_bar and turns the entry into an address with photoUrl. It hands
  * that address to Universal Image Loader with a listener that hides the progress bar when loading
- * completes, fails or is cancelled. The inflated page is added to the container and returned as
- * its own key.
+ * completes, fails or is cancelled. After a failure the photo can be tapped once to show the bar
+ * again and load the same address anew. The inflated page is added to the container and returned
+ * as its own key.
  */
 package com.dalmevio.maller.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Photos full screen, one per page: the photo fitted to the page, with a spinner while it loads.
- * Used by a news item's photos and a scanned gallery.
+ * A photo that fails to load can be tapped to try again. Used by a news item's photos and a
+ * scanned gallery.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -53,11 +55,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = inflater.inflate(R.layout.imageview_with_progress_bar, container, false);
-        ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+        final ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
         final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progressBar);
+        final String url = photoUrl(photos.get(position));
         // Each listener callback calls super first and then hides this page's own progress bar,
         // which the anonymous class captures.
-        ImageLoader.getInstance().displayImage(photoUrl(photos.get(position)), imageView, options,
+        ImageLoader.getInstance().displayImage(url, imageView, options,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -71,6 +74,20 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
                         progressBar.setVisibility(View.GONE);
+                        // A failed photo can be tapped to load the same url again with this same
+                        // listener. The tap is taken once, so tapping during the new load starts
+                        // no second one; another failure makes the photo tappable again.
+                        final SimpleImageLoadingListener listener = this;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                ImageLoader.getInstance().displayImage(url, imageView, options,
+                                        listener);
+                            }
+                        });
                     }
 
                     @Override
